At lower quality settings the histogram palette can come back with far fewer colours than the caller allows. Bins too close to an already taken colour are skipped for good, even when there is still plenty of room, so a picture made of similar shades loses them for nothing. Callers should be able to ask for the spare room to be used, down to the last distinct bin if it fits. The well-spaced colours must still come first and in the same order. Anyone who does not ask must get exactly the palette they get today.

The picking loop walks the bins once and takes each one whose colour is at least the minimum distance from everything taken so far. A bin that fails the check is dropped and never looked at again. The comment above the loop admits the consequence: skipped bins can leave fewer than max colours, and the result is trimmed to n. The spacing is there to stop similar shades from crowding out others, but once every bin has been visited and slots remain, there is nobody left to crowd out.

A small example shows it. Take quality 0.75, which gives a minDist of 10 and a minDist2 of 100, and three bins in order of frequency: grey (100, 100, 100), grey (104, 104, 104) and red (200, 0, 0). The second grey is 4 away in each channel, so its squared distance is 48, which is below 100, and it is skipped. With max at 256 the caller gets two colours, and every pixel of the second grey has to settle for the first, although 254 slots are free.

Raising quality is not a real answer. It shrinks the distance for the whole selection, so an image with many bins loses the spacing exactly where it is useful. What is missing is a way to keep the spacing while slots are scarce and relax it only when they are not. That is a separate choice from quality, so it deserves its own switch.

It has to be opt-in. The palette factory builds this class with quality and transparent only, and its output should not shift under it. I keep that two-argument constructor and let it delegate to a new three-argument one with fillSpare set to false. With the flag off, exactly one pass runs with the same minDist2 as before, so the picked colours, their order and the trimmed length are the same. A fuller palette probably also costs something in the encoded output, which is one more reason for the caller to decide.

For the filling itself, the simplest rule would be to append skipped bins purely by frequency with no distance check. I don't like that: if only a few slots are spare, they would go to near copies of the dominant colours, which is what the spacing is meant to prevent. Halving the distance and going over the bins again keeps the same idea at a finer scale. Shades that are moderately different get in first, and near duplicates only when there is still room after that.

Running the selection several times means the loop body should live in one place, so I move it into a private helper, pickSpaced. It takes the bins, the picked array, the number of entries in use and the squared distance, and returns the new number. Because it appends from n on, the colours chosen at the full distance stay at the front in their old order and later passes only add behind them.

Repeated passes will meet bins that are already in the palette, and those must not be added twice. As long as the squared distance is above 0, the existing check handles this by itself, since a taken colour is at distance 0 from its own entry. At 0 the check is turned off and every bin would be accepted again. So the filling must never run a pass at 0, and the loop condition, minDist greater than 1 before halving, makes sure of that.

Stopping at 1 loses nothing. At that distance only an identical colour is skipped, and two bins should never share one, because a bin's colour is an average of samples that all belong to it. For instance (103, 100, 100) and (104, 100, 100) fall into neighbouring bins with a squared distance of 1. They are still too close in the pass with distance 2, where the threshold is 4, but pass at 1. Integer halving reaches 1 from any larger start: 10 goes through 5, 2 and 1, and the 40 of quality 0 goes through 20, 10, 5, 2 and 1. Hence a filled palette always has picked.length entries, the smaller of max and the number of bins.

With fillSpare on, the example above finishes quickly. The first pass leaves two colours, the first grey and the red. The next uses distance 5, a threshold of 25, and 48 is no longer below it, so the second grey is added as the third entry. All three bins are now in, n equals picked.length and the loop ends. At quality 1, minDist is 0 and the first pass already takes all that fits, so filling has nothing to do.

The cost is bounded. There are at most five further passes, each one leaves as soon as the palette is full, and a palette that is full after the first pass never enters the loop. The comments at the top of the file, on the class and above the trimming describe a palette that may stay short, so they need to mention the option too.

Tests should pin the three-bin example both ways: two colours without the flag, three with it, and the first two equal in both. A second case should use the pair at distance 1 and check that both colours appear once each. A third should set max to a value that the first pass already fills and check that the flag makes no difference there.

@@ -1,6 +1,6 @@
 /*
  * Picks up to max palette colours, taking the most frequent colour bins first and keeping a
- * minimum spacing set by quality.
+ * minimum spacing set by quality. On request, slots that the spacing leaves empty are filled too.
  */
 package codec;
 
@@ -12,14 +12,26 @@
  * Palette chosen by quality (QuantType.HISTOGRAM): the sampled colours are counted in 5-6-5 bins
  * and the most frequent bins are taken in turn, skipping a bin that lies closer to an already taken
  * colour than a distance that shrinks as quality rises. A quality of 1 keeps every distinct bin
- * that fits.
+ * that fits. If the spacing leaves the palette short and fillSpare is set, the skipped bins are
+ * tried again with half the distance each time, until the palette is full or every bin is in it.
  */
 public class HistogramPaletteBuilder extends PaletteBuilder {
     public final float quality;
+    // Whether slots that the spacing leaves empty are given to skipped bins.
+    public final boolean fillSpare;
 
     public HistogramPaletteBuilder(float quality, boolean transparent) {
+        this(quality, transparent, false);
+    }
+
+    /**
+     * With fillSpare set, the palette falls short of the allowed size only when the samples have
+     * fewer distinct bins than that. The colours picked at the full distance still come first.
+     */
+    public HistogramPaletteBuilder(float quality, boolean transparent, boolean fillSpare) {
         super(transparent);
         this.quality = quality;
+        this.fillSpare = fillSpare;
     }
 
     @Override
@@ -63,9 +75,27 @@
         // taken colour is skipped. At quality 1 the distance is 0 and the check is turned off.
         int minDist = (int) ((1f - q) * 40f);
         int minDist2 = minDist * minDist;
-        // Skipped bins can leave fewer than max colours, so the result is trimmed to n.
+        // Without fillSpare, skipped bins can leave fewer than max colours, so the result is
+        // trimmed to n.
         int[] picked = new int[Math.min(max, bins.size())];
-        int n = 0;
+        int n = pickSpaced(bins, picked, 0, minDist2);
+        // No two bins share a colour, so a distance of 1 skips only the bins already taken and lets
+        // all others in. A distance of 0 would turn the check off and take bins twice.
+        while (fillSpare && n < picked.length && minDist > 1) {
+            minDist /= 2;
+            n = pickSpaced(bins, picked, n, minDist * minDist);
+        }
+        int[] colors = new int[n];
+        System.arraycopy(picked, 0, colors, 0, n);
+        return colors;
+    }
+
+    /**
+     * Appends bin colours to picked from index n on, in list order, until it is full. A colour whose
+     * squared distance to an entry already there is below minDist2 is skipped, and a minDist2 of 0
+     * turns that check off. Returns the new number of entries in use.
+     */
+    private static int pickSpaced(List<long[]> bins, int[] picked, int n, int minDist2) {
         for (long[] bin : bins) {
             if (n >= picked.length) {
                 break;
@@ -82,9 +112,7 @@
                 picked[n++] = color;
             }
         }
-        int[] colors = new int[n];
-        System.arraycopy(picked, 0, colors, 0, n);
-        return colors;
+        return n;
     }
 
     /**
